The URL handling in the phone top-up result screen repeats the same work for every query parameter. Each branch finds the "=", cuts out the value and, in several branches, wraps an integer parse in its own empty try/catch. The "no status found" marker is also written out as a bare number twice. That makes the parser hard to read and easy to break when a key is added. I want it simplified while the results stay exactly the same: the same status reported, the same screens shown and the same pages ignored.

Today handleReturnUrl splits the query part on "&" and runs each piece through a chain of substring checks. Every branch repeats the same two steps. It calls indexOf("=") into a local, then takes substring from that index plus one up to st2.length(). Four branches also wrap Integer.parseInt in a try/catch whose catch block is empty. For amount and website_id the parsed number is thrown away, so those try blocks do nothing except catch their own exception. Only the reference_number and status branches use the parsed integer. They assign it to t2AnotherServiceErrorCode or st, and on failure the variable keeps the value it had.

The sentinel -123123123 appears twice, once where st is declared and once in the early-return check after the loop. The two copies have to stay identical or every page whose URL has a query but no usable status would start triggering a status report. A named constant makes that link explicit.

My plan is to compute the value once per piece through a small static helper that returns everything after the first "=". Each branch then only stores that value. A second helper parses an integer and falls back to a value the caller supplies. The reference_number and status branches pass the variable's current value as the fallback, so a failed parse still leaves the variable untouched, as the empty catch did. I drop the two parses whose results were discarded, amount and website_id, because they cannot affect anything.

I considered merging the signature branch into the payment_type/trans_ref_no branch, since both write payment_type_id. That would move signature ahead of website_id in the chain. A piece containing both names would then land in a different branch. The code comment says branch order matters because matching is by substring, so I keep the chain and its order as they are and only shorten the bodies.

The helper has to match the old slicing exactly. substring(index + 1) is the same as substring(index + 1, length). When a piece has no "=", indexOf returns -1 and the value is the whole piece, as before. A piece ending in "=" gives an empty string. Parsing that fails, and the fallback keeps the old value, which again matches the empty catch. A repeated key also behaves the same. With "status=2&status=x", the first piece sets st to 2 and the second falls back to 2, just as the old catch left st at 2.

Here is a concrete input, "...?status=0&reference_number=12345". Before, st becomes 0 and t2AnotherServiceErrorCode becomes 12345, status 0 is reported, and the success screen opens with "12345". After, valueAfterEquals gives "0" and "12345", parseIntOrDefault returns 0 and 12345, and the outcome is identical. For "...?status=abc&reference_number=12345", the old code leaves st at -123123123 and returns early. The new code leaves st at NO_STATUS, which has the same value, and returns at the same check. No order update is sent and no screen changes.

The other locals (amount_id, responce_message, reference_number_id, payment_type_id, website_id_id, status_value) are still assigned the same strings. The rest of the method does not read them, but I keep them so the parser still lists every key it recognises. The marker comment at the declaration of st now refers to the constant, and the comment that explained it moves to the constant's declaration. The comment before the early return stays accurate.

A test should feed handleReturnUrl a few URLs and check the arguments that reach updateOrderStatus and which screen opens. The cases are a numeric status with a numeric reference, a non-numeric status, a reference with trailing letters (the code stays 0 and the success screen is blocked), a URL without "?", and a duplicated status key with a bad second value. Each should behave as it does now.

@@ -28,6 +28,8 @@
     private String url;
     private GeneralService generalService;
     private ApiCallService apiCallService;
+    // Marker for "no status parsed" in handleReturnUrl.
+    private static final int NO_STATUS = -123123123;
 
     public static PhoneTopupResultFragment newInstance(PhoneTopupState topupInfo, String url) {
         final Bundle args = new Bundle();
@@ -66,9 +68,8 @@
         String trans_ref_no_id = "0";
         String website_id_id = "0";
         String status_value = "0";
-        // Marker for "no status parsed". It stays set when the status key is missing or its value
-        // is not an integer.
-        int st = -123123123;
+        // Stays NO_STATUS when the status key is missing or its value is not an integer.
+        int st = NO_STATUS;
         // Stays 0 unless reference_number parses as an integer, and 0 blocks the success screen
         // below.
         int t2AnotherServiceErrorCode = 0;
@@ -85,49 +86,29 @@
             // last.
             for (int i = 0; i < statusArray.length; i++) {
                 String st2 = statusArray[i];
+                String value = valueAfterEquals(st2);
                 if (st2.contains(amount)) {
-                    int id_amount_start_position = st2.indexOf("=");
-                    try {
-                        amount_id = st2.substring(id_amount_start_position + 1, st2.length());
-                        Integer.parseInt(amount_id);
-                    } catch (NumberFormatException nfe) {
-                    }
+                    amount_id = value;
                 } else if (st2.contains(message)) {
-                    int id_message_start_position = st2.indexOf("=");
-                    responce_message = st2.substring(id_message_start_position + 1, st2.length());
+                    responce_message = value;
                 } else if (st2.contains(reference_number)) {
-                    int id_reference_number_start_position = st2.indexOf("=");
-                    try {
-                        reference_number_id = st2.substring(id_reference_number_start_position + 1, st2.length());
-                        t2AnotherServiceErrorCode = Integer.parseInt(reference_number_id);
-                    } catch (NumberFormatException nfe) {
-                    }
+                    reference_number_id = value;
+                    t2AnotherServiceErrorCode = parseIntOrDefault(value, t2AnotherServiceErrorCode);
                 } else if (st2.contains(payment_type) || st2.contains(trans_ref_no)) {
-                    int id_message_start_position = st2.indexOf("=");
-                    payment_type_id = st2.substring(id_message_start_position + 1, st2.length());
+                    payment_type_id = value;
                 } else if (st2.contains(website_id)) {
-                    int id_message_start_position = st2.indexOf("=");
-                    try {
-                        website_id_id = st2.substring(id_message_start_position + 1, st2.length());
-                        Integer.parseInt(website_id_id);
-                    } catch (NumberFormatException nfe) {
-                    }
+                    website_id_id = value;
                 } else if (st2.contains(signature)) {
-                    int id_message_start_position = st2.indexOf("=");
-                    payment_type_id = st2.substring(id_message_start_position + 1, st2.length());
+                    payment_type_id = value;
                 } else if (st2.contains(status)) {
-                    int id_status_start_position = st2.indexOf("=");
-                    try {
-                        status_value = st2.substring(id_status_start_position + 1, st2.length());
-                        st = Integer.parseInt(status_value);
-                    } catch (NumberFormatException nfe) {
-                    }
+                    status_value = value;
+                    st = parseIntOrDefault(value, st);
                 }
             }
 
             // Pages without a usable status, such as intermediate pages of the payment site, are
             // ignored.
-            if (st == -123123123) return;
+            if (st == NO_STATUS) return;
             int orderStatus = st;
             // The status is reported before any screen change, so failed and review results are
             // sent as well.
@@ -145,6 +126,24 @@
             }
         }
     }
+    /**
+     * Returns the part of a query piece after its first "=", or the whole piece when it has none.
+     */
+    private static String valueAfterEquals(String piece) {
+        return piece.substring(piece.indexOf("=") + 1);
+    }
+
+    /**
+     * Parses value as an integer and returns fallback when it is not one.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     private void openSuccessScreen(int code) {
         String productName = topupInfo.getCategory().getCategoryName();
         String transId = String.valueOf(code);
